Two requests depend on app settings that are never checked: the date pattern for next station passing times and the length in hours of the disruption window. A malformed pattern fails without saying which setting is wrong, while a blank pattern or a zero or negative length silently yields a senseless request. Each bad value should fail at once, naming the setting. Valid settings must behave as now.

Both places read a value from the app's resources and trust it completely. In the passing times method the string goes straight from getString into the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a letter it does not know, and its message concerns the pattern only, so nobody learns that the text came from a resource, or from which one. A blank string is worse, because SimpleDateFormat accepts it and formats every date to nothing useful. In the disruption method the hour count is taken as it comes, although the comment above it describes it as the length of a window.

Some values make this concrete. With a pattern of yyyy-MM-ddTHH:mm, where the T is not quoted, the present line throws an exception that complains about the pattern without naming the setting. With the check in place the exception names the resource entry, quotes the whole pattern and keeps the first exception as its cause. With an empty pattern the present line succeeds and the formatted date is an empty string; the new lines stop there and say the resource is blank. For the window, 24 turns a start of 08:00 into an end of 08:00 the next day, and that stays so. A value of 0 gives an end equal to the start, and -24 should put the end a day before it. Both now stop with a message that includes the number.

I prefer failing to falling back on a default. The comment in the passing times method says its pattern is deliberately different from the fixed one used elsewhere, so borrowing that fixed pattern would probably send a layout this service does not expect. Replacing a bad hour count with 24 would likewise hide the mistake. These values ship with the app, so a loud failure should surface while someone is still working on the setting. I take the name for the message from getResourceEntryName, so it follows the resource if that is ever renamed.

I keep IllegalArgumentException for the malformed pattern, since that is what escapes today and any code catching it goes on working. Using the same type for the blank pattern and the window means all bad settings can be handled alike. The airport and train station screens both request passing times, and with a usable pattern they get the same formatter as before. A blank pattern or a non-positive length does become an exception where a URL came back earlier, and that is the intended difference.

Tests should pin down a malformed pattern, checking the resource name, the pattern text and the cause, and then an empty and a spaces-only pattern. For the window, 0 and -1 must be refused and 1 accepted, because the boundary sits exactly there. One case with a valid pattern and one with 24 hours should confirm that the results do not change.

@@ -71,7 +71,22 @@
 		Context context = AppRegistry.main.context;
 		// The date pattern for this service comes from a string resource instead of the fixed
 		// pattern used by the other time-stamped URLs.
-		SimpleDateFormat sdfDate = new SimpleDateFormat(context.getString(StringRes.url_transport_get_next_station_passing_times_date_format_request));
+		int patternId = StringRes.url_transport_get_next_station_passing_times_date_format_request;
+		String datePattern = context.getString(patternId);
+		// SimpleDateFormat accepts a blank pattern, but DATETIME would then carry no date at all.
+		if(datePattern.trim().length() == 0) {
+			throw new IllegalArgumentException("Date pattern resource "
+					+ context.getResources().getResourceEntryName(patternId) + " is blank");
+		}
+		SimpleDateFormat sdfDate;
+		try {
+			sdfDate = new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			// Same exception type, with the faulty resource named in the message.
+			throw new IllegalArgumentException("Date pattern resource "
+					+ context.getResources().getResourceEntryName(patternId)
+					+ " is not a valid pattern: \"" + datePattern + "\"", e);
+		}
 		String title = context.getString(StringRes.url_transport_get_next_station_passing_times);
 		// Request parameters
 		Map<String, String> map = new HashMap<String, String>();
@@ -149,7 +164,14 @@
 		String title = context.getString(StringRes.url_disruption_events);
 		// Length of the requested window in hours, from an integer resource; with 24, a start of
 		// 08:00 gives an end of 08:00 on the next day.
-		int hourSpan = context.getResources().getInteger(IntegerResources.default_disruption_hours_interval);
+		int hourSpanId = IntegerResources.default_disruption_hours_interval;
+		int hourSpan = context.getResources().getInteger(hourSpanId);
+		// Zero or a negative length would ask for an empty or reversed window.
+		if(hourSpan <= 0) {
+			throw new IllegalArgumentException("Disruption window resource "
+					+ context.getResources().getResourceEntryName(hourSpanId)
+					+ " must be a positive number of hours, but is " + hourSpan);
+		}
 		// Request parameters
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", context.getString(StringRes.url_uid));
